The camera deletion tests do not always check the camera they talk about. The list counts as ready once its first row is Online, so the shared camera can be swiped before its own status has arrived. Deletes go to whatever sits in the top row, on the assumption that the own camera is listed first. When the camera refuses the login, nothing checks that its row stays. Each delete should hit the intended camera, once it is Online, and both failure cases should prove that the camera is still listed. Otherwise a regression can slip through or fail misleadingly.

The tests in this class share one weakness: they treat the top row as if it were the camera under test. The helper online() waits for the right number of rows and for "Online" in row 0, and every delete then goes to rows(screen).get(0). With one camera that is sound, because the top row is the only row. With an own and a shared camera it rests on two assumptions that nothing checks: that the own camera is listed first, and that the second row's status does not matter.

The status gap is visible in the condition itself. Take two rows, DEL-OWN showing "Online" and DEL-SHARED with its status still blank. The present condition compares the size with 2, sees "Online" in row 0 and returns the screen. The test deletes DEL-OWN, DEL-SHARED moves up, and it is swiped without anything having waited for its status. The header comment says the list waits for Online before swiping, and for the second swipe that is not guaranteed. With a condition that goes through all rows, the same state gives false at index 1 and the wait goes on until both rows say "Online".

The order gap is about misleading failures. Suppose the list comes up with DEL-SHARED first. The present lines delete the shared camera, the size becomes 1, and the test then most likely stops at the assertion that DEL-OWN is no longer bound. That reads as a broken unbind, although the app has only ordered its rows differently. If the row is found by its name text, DEL-OWN is deleted wherever it stands, and the rest of the test still means what it says. Ordering is not what this test is about, so I don't want it to depend on it.

I prefer looking the row up by name over asserting the order first. An order assertion would explain the failure better, but it would also pin a property that deletion does not need. The name is already read through R.id.ep_tx_remdevice_name in this test, so the lookup needs nothing new from the screen helpers. If no row carries the name, the lookup has to fail with the camera's name in the message; returning quietly would leave the next wait to time out without a reason.

Waiting for every row belongs together with that lookup. If the row can be at any position, "row 0 is Online" says nothing about the camera about to be swiped. I move the wait into its own method with a row count, so online() can use it for the opening state and the two-camera test can use it again between its deletes. The list probably refreshes after a successful delete, and whether it clears the status while doing so still has to be checked. Waiting again with a count of 1 is right either way, and costs next to nothing if the row is still "Online".

This does make the two-camera test stricter: it now needs the shared camera to reach "Online" in the first account's list. The shared camera is created through the same addCamera call as the own one, so the stand-in camera is probably reachable and reports the same status. If it never did, that would be worth knowing, and the wait would show it.

The refused login is the case where a real regression can pass. Today the test waits for the "Failed to delete the camera" toast and checks that DEL-PWD is still bound. Suppose the app shows that toast, leaves the binding alone, and still drops the row: both present checks hold and the test is green, while the user has lost the camera from the list. With a check for exactly one row named DEL-PWD, the same state fails on a row count of 0 against an expected 1.

The offline case is better covered, since it reads "Offline" from row 0 after the failure, which requires some row to be there. It still does not say which camera that row is. I keep the wait on the status as it is and follow it with the same check of the single row, here for DEL-OFF. The two-camera test needs that check too after its first delete, so one small assertion serves all three tests. There it also adds the count to the existing name comparison.

One more check makes the success case honest. Asserting that DEL-OWN is unbound only proves something if it was bound beforehand, so I assert the binding once the list is open. The other tests already expect a camera added by the tablet to be bound, so this introduces no new expectation about the setup.

All existing checks stay: the "Camera deleted" toast, the unbound own camera, the shared camera that remains bound, and both failure toasts. The new methods are private to the class and declare Exception as online() does. The loop over the statuses stays inside the lambda given to awaitTicking, so it makes the same rows and text calls there as today and asks nothing further of that method. The header comment and the description of online() both speak of the first row, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * cases where the camera step fails. For an own camera the app must reach the camera to unbind it.
  * An offline camera, or one whose password has changed, therefore keeps its binding, and the row
  * stays. A shared camera is only dropped from the share, so the owner's binding survives. Each
- * test opens the list through online(), which waits until the first row reports Online before
- * swiping.
+ * test opens the list through online(), which waits until every row reports Online, and then
+ * swipes the row that carries the camera's name.
  */
 package com.brinovio.eapilpanorama;
 
@@ -51,17 +51,19 @@
         OtherPhone bob = new OtherPhone("bob", "secret2");
         // The second account's camera is shared with the first account, which redeems the code.
         tablet.call("/user/employtsharecode?sharecode=" + bob.shareCode(bob.addCamera("DEL-SHARED")), "");
-        // The own camera is listed first, so row 0 is the one deleted next.
         EPChooseDeviceActivity screen = online(2);
+        assertTrue(Cameras.get("DEL-OWN").isBound());
 
-        delete(rows(screen).get(0));
+        deleteNamed(screen, "DEL-OWN");
         awaitTicking(() -> rows(screen).size() == 1);
         assertEquals("Camera deleted", toast());
         // The binding is gone on the camera itself, not only in the list.
         assertFalse(Cameras.get("DEL-OWN").isBound());
-        assertEquals("DEL-SHARED", text(rows(screen).get(0), R.id.ep_tx_remdevice_name));
+        assertOnlyRow(screen, "DEL-SHARED");
 
-        delete(rows(screen).get(0));
+        // The first delete may have refreshed the list, so the status is awaited once more.
+        awaitOnline(screen, 1);
+        deleteNamed(screen, "DEL-SHARED");
         awaitTicking(() -> rows(screen).isEmpty());
         // Dropping a share leaves the owner's camera bound.
         assertTrue(Cameras.get("DEL-SHARED").isBound());
@@ -74,11 +76,12 @@
         // Taken offline only after the list shows it Online. The row still offers delete, so the
         // failure comes from the step on the camera.
         Cameras.get("DEL-OFF").setOnline(false);
-        delete(rows(screen).get(0));
+        deleteNamed(screen, "DEL-OFF");
         awaitTicking(() -> "Failed to delete the camera".equals(toast()));
         assertTrue(Cameras.get("DEL-OFF").isBound());
         // After the failed delete the row keeps its place, and its status later turns to Offline.
         awaitTicking(() -> "Offline".equals(text(rows(screen).get(0), R.id.ep_tx_device_status)));
+        assertOnlyRow(screen, "DEL-OFF");
     }
 
     @Test
@@ -88,20 +91,59 @@
         // The camera's password changes behind the app's back, so the login the app holds is
         // refused.
         Cameras.get("DEL-PWD").setPassword("changed");
-        delete(rows(screen).get(0));
+        deleteNamed(screen, "DEL-PWD");
         awaitTicking(() -> "Failed to delete the camera".equals(toast()));
         assertTrue(Cameras.get("DEL-PWD").isBound());
+        // A camera that is still bound must also still be listed.
+        assertOnlyRow(screen, "DEL-PWD");
     }
 
     /**
-     * The camera list, once it shows its cameras with the first one online.
+     * The camera list, once it shows its cameras with every one of them online.
      */
     private static EPChooseDeviceActivity online(int cameras) throws Exception {
         EPChooseDeviceActivity screen = Flow.cameraList("ann", "secret1");
-        // Both the row count and an Online first row are awaited, because the status text arrives
-        // after the rows.
-        awaitTicking(() -> rows(screen).size() == cameras
-                && "Online".equals(text(rows(screen).get(0), R.id.ep_tx_device_status)));
+        awaitOnline(screen, cameras);
         return screen;
     }
+
+    /**
+     * Waits until the list has the given number of rows and each of them reports Online.
+     */
+    private static void awaitOnline(EPChooseDeviceActivity screen, int cameras) throws Exception {
+        // Both the row count and the status of each row are awaited, because the status text
+        // arrives after the rows.
+        awaitTicking(() -> {
+            if (rows(screen).size() != cameras) {
+                return false;
+            }
+            for (int i = 0; i < cameras; i++) {
+                if (!"Online".equals(text(rows(screen).get(i), R.id.ep_tx_device_status))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Deletes the camera with the given name, wherever the list shows it.
+     */
+    private static void deleteNamed(EPChooseDeviceActivity screen, String name) throws Exception {
+        for (int i = 0; i < rows(screen).size(); i++) {
+            if (name.equals(text(rows(screen).get(i), R.id.ep_tx_remdevice_name))) {
+                delete(rows(screen).get(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row for the camera " + name);
+    }
+
+    /**
+     * Checks that the list shows the named camera and no other.
+     */
+    private static void assertOnlyRow(EPChooseDeviceActivity screen, String name) throws Exception {
+        assertEquals(1, rows(screen).size());
+        assertEquals(name, text(rows(screen).get(0), R.id.ep_tx_remdevice_name));
+    }
 }
